The two layouts that `TextRowContent` draws each fix the letter case of their text. The kind 0 label is always turned into capitals, which spoils text whose case carries meaning, such as "5000 mAh". The kind 1 row always passes its text on as it was given, so it cannot match a capitalised label next to it. Callers should be able to choose, for either layout, whether the text appears as written or in capitals. Code that makes no choice must keep compiling and must get the same text as today.

`TextRowContent` draws one of two layouts, and each of them settles the letter case of the text by itself. In kind 0 the code calls `text.uppercase(Locale.ROOT)` and hands the result to `TextComposables.text`. In kind 1 it passes `text` unchanged to `L1_2.c`. No constructor argument influences either decision, so the case is a side effect of the layout the caller picks.

That coupling is the real gap. A caller who wants the animated layout has to accept capitals, and a caller who wants the row has to capitalise the string before passing it in. The second caller at least has a workaround. The first has none, because whatever string arrives in kind 0 is uppercased on its way to the label.

Two inputs show the difference. With "5000 mAh" in kind 0, the present lines produce "5000 MAH", and the new lines still produce that when no case is chosen, but give "5000 mAh" when the caller asks for the text as written. With "Copy code" in kind 1, the present lines pass on "Copy code". The new lines do the same by default and pass on "COPY CODE" when capitals are requested.

I model the choice as a small enum, `LabelCase`, with the values `AS_WRITTEN` and `UPPERCASE`. A Boolean would work too, but a bare `true` beside a text, a state and a lambda says little at the call site, particularly in a class where argument order already carries meaning. I nest the enum inside `TextRowContent` because it only describes how this class treats its text, and because a nested name cannot collide with another declaration in the package.

I also considered letting the caller pass a `Locale`, with null meaning no uppercasing. I reject that because the existing comment says `Locale.ROOT` is there to keep the label the same whatever the device locale is. A locale argument would invite callers to pass the device default and lose that property. Capitals therefore keep using `Locale.ROOT`, in both layouts.

The constructors need the most care. A default parameter looks shorter, but in the kind 0 constructor `action` comes last, so a caller may write it as a trailing lambda. A defaulted parameter after `action` would break that form, and one placed before it would break purely positional calls. Adding a default would also change the JVM signature. So I keep both three-argument constructors exactly as they are declared and add one four-argument constructor for each order, with the case as the last argument.

The three-argument constructors then delegate with the value that matches current behaviour: `AS_WRITTEN` for kind 1 and `UPPERCASE` for kind 0. The order of `action` and `visibleState` still selects the layout in the new constructors, so the existing rule extends to them and nobody has to learn a second one. The private primary constructor takes the case without a default, which forces every public constructor to state its choice.

The conversion itself goes into one private function, `labelText()`, which both layouts call. It returns null for a null text in either case. In kind 0 that null still skips the label, and the check still sits inside the replace group, so the slot layout does not depend on the chosen case. In kind 1 a null still reaches `L1_2.c` as it does now. The function runs on each pass through the body, but kind 0 already uppercases on each pass, and for `AS_WRITTEN` the function just returns the same string.

Some comments become false and have to follow. The file header says that kind 0 shows the uppercased text and that there are two public constructors with the same arguments, and the constructor KDoc speaks of "the other constructor". I reword these so that they describe the default case per layout and the pairs of constructors. The remark about `Locale.ROOT` moves along with the call that it explains.

A test should pin the defaults first: the three-argument constructors yield a `labelCase` of `UPPERCASE` for kind 0 and `AS_WRITTEN` for kind 1. It should then check that each four-argument constructor keeps the `kind` of its argument order and stores the given case. If the text can be observed in a composition test, "5000 mAh" is a good input for all four combinations of layout and case, and a null text in kind 0 should draw no label under either case. One thing still has to be checked outside this class: code that remembers an instance across recompositions would probably need to take the case into account if it ever varies at runtime.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two layouts for a text and an action, chosen by kind. Kind 0 shows the uppercased
- * text, a weighted spacer, and animated content that swaps between a confirmation and an action
- * button as visibleState changes. Kind 1 emits a row node by hand and fills it with the text and a
- * clickable element. The two public constructors take the same arguments in different orders and
- * set kind 1 or 0, so argument order alone picks the layout. Both kinds share one skip test on the
+ * Draws one of two layouts for a text and an action, chosen by kind. Kind 0 shows the text, a
+ * weighted spacer, and animated content that swaps between a confirmation and an action button as
+ * visibleState changes. Kind 1 emits a row node by hand and fills it with the text and a clickable
+ * element. The public constructors take action and visibleState in different orders and set kind 1
+ * or 0, so argument order alone picks the layout. Each order also accepts a label case; without one,
+ * kind 0 uppercases the text and kind 1 leaves it as written. Both kinds share one skip test on the
  * second argument and keep their click handlers in remembered slots.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,23 +33,56 @@
 import java.util.Locale
 
 /**
- * Label with an animated part, or a row, selected by [kind].
+ * Label with an animated part, or a row, selected by [kind]. [labelCase] sets the case of the text.
  */
 class TextRowContent private constructor(
     val kind: Int,
     val text: String?,
     val action: () -> Unit,
     val visibleState: MutableState<Boolean>,
+    val labelCase: LabelCase,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The order text, action, state selects kind 1; the other constructor's order selects kind 0.
+     * Letter case in which the text is shown.
+     */
+    enum class LabelCase {
+        /** Shows the text exactly as it was passed in. */
+        AS_WRITTEN,
+
+        /** Shows the text in capitals. */
+        UPPERCASE,
+    }
+
+    /**
+     * The order text, action, state selects kind 1; the order text, state, action selects kind 0.
+     * Without a [LabelCase], kind 1 shows the text as written and kind 0 shows it in capitals.
      */
     constructor(text: String?, action: () -> Unit, visibleState: MutableState<Boolean>) :
-        this(1, text, action, visibleState)
+        this(text, action, visibleState, LabelCase.AS_WRITTEN)
+
+    constructor(
+        text: String?,
+        action: () -> Unit,
+        visibleState: MutableState<Boolean>,
+        labelCase: LabelCase,
+    ) : this(1, text, action, visibleState, labelCase)
 
     constructor(text: String?, visibleState: MutableState<Boolean>, action: () -> Unit) :
-        this(0, text, action, visibleState)
+        this(text, visibleState, action, LabelCase.UPPERCASE)
+
+    constructor(
+        text: String?,
+        visibleState: MutableState<Boolean>,
+        action: () -> Unit,
+        labelCase: LabelCase,
+    ) : this(0, text, action, visibleState, labelCase)
+
+    private fun labelText(): String? = when (labelCase) {
+        LabelCase.AS_WRITTEN -> text
+        // Locale.ROOT keeps the uppercased label the same whatever the device locale is.
+        LabelCase.UPPERCASE -> text?.uppercase(Locale.ROOT)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -63,11 +97,10 @@
             composer.startReplaceGroup(-313671286)
             // A null text omits the label but still opens and closes the replace group, so the
             // slot layout is the same either way.
-            if (text != null) {
-                // Locale.ROOT keeps the uppercased label the same whatever the device locale is.
-                val upper = text.uppercase(Locale.ROOT)
+            val label = labelText()
+            if (label != null) {
                 TextComposables.text(
-                    upper, null, AppTheme.colors(composer).labelColor, null, TextUnits.sp(12), null, null,
+                    label, null, AppTheme.colors(composer).labelColor, null, TextUnits.sp(12), null, null,
                     AppTheme.fonts(composer).labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 24576, 0, 261994,
                 )
@@ -116,7 +149,7 @@
         if (!(1.0F > 0.0)) {
             Preconditions.fail("invalid weight; must be greater than zero")
         }
-        L1_2.c(text, WeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
+        L1_2.c(labelText(), WeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
         composer.startReplaceGroup(-1633490746)
         // The click lambda is keyed on action alone. visibleState is captured when the lambda is
         // created and is not compared.
